Both lobby block handlers work out the protection sphere in a roundabout way. They keep four zero-initialised variables that are immediately overwritten and square small integers through floating-point power calls. The sphere test should read plainly in both handlers, with exactly the same protected blocks.

Each handler declares `radiusSquared`, `squareX`, `squareY` and `squareZ` as 0, then overwrites them before any read. `radiusSquared` is assigned once after the declarations. The three `square` variables are reassigned on every pass of the innermost loop. All four values come from `Math.pow`, which takes the integer through a double and back to an int with a cast. The only use of the three per-axis squares is the sum in the `if` on the next line. So the variables carry nothing between iterations and just add noise, twice over, once in the placement handler and once in the break handler.

The simplest form is to give `radiusSquared` its value in its declaration as `radius * radius`. The `if` can then test `x * x + y * y + z * z <= radiusSquared` directly, which drops the three temporaries and all the `Math.pow` calls. I am keeping the loops, the `Location` comparison, the op exemption and the surrounding try/catch as they are. Replacing the whole triple loop with a direct offset check, or moving both handlers onto a shared method, would be a much larger restructuring than this clean-up needs.

Behaviour stays identical for any radius the loops can realistically run. With radius 3, both old and new give `radiusSquared` 9. Offset (2,2,1) sums to 9 and is protected, and (2,2,2) sums to 12 and is not, which matches the comment above the loop in the placement handler. That comment still holds, so it stays as it is. A radius of 0 gives 0 both ways and protects only the lobby block itself.

The one divergence is a radius above 46340. There `radius * radius` overflows, while the old cast saturated at the int maximum. But the old per-axis sums already overflowed in that range, and the loop would need around (2r+1)³ iterations per event, so such a value is not workable either way.

A test should place and break blocks at offsets (2,2,1) and (2,2,2) from the lobby with radius 3 as a non-op player. The first must be cancelled and the second not. An op must never be cancelled.

@@ -25,24 +25,15 @@
 			int z1 = Main.locLobby.getBlock().getZ();
 			// The radius is parsed from the text form of radioBloqueLobby on each event.
 			int radius = Integer.parseInt(Main.radioBloqueLobby.toString());
-			int radiusSquared = 0;
-			int squareX = 0;
-			int squareY = 0;
-			int squareZ = 0;
+			int radiusSquared = radius * radius;
 			Location loc;
-			
-			radiusSquared = (int) Math.pow(radius, 2);
 
 			// Only offsets with x²+y²+z² within radius² count. With radius 3, offset (2,2,1) gives
 			// 9 and is protected, while (2,2,2) gives 12 and is not.
 			for (int x = -radius; x <= radius; x++) {
 	            for (int y = -radius; y <= radius; y++) {
 	                for (int z = -radius; z <= radius; z++) {
-	                	squareX = (int) Math.pow(x, 2);
-	                	squareY = (int) Math.pow(y, 2);
-	                	squareZ = (int) Math.pow(z, 2);
-
-	                	if (squareX + squareY + squareZ <= radiusSquared) {
+	                	if (x * x + y * y + z * z <= radiusSquared) {
 	                		loc = new Location(Main.locLobby.getWorld(), x1 + x, y1 + y, z1 + z);
 	                		if(e.getBlock().getLocation().equals(loc)){
 	                			// Ops are exempt: the block lies inside the sphere, but the cancel
@@ -69,22 +60,13 @@
 			int y1 = Main.locLobby.getBlock().getY();
 			int z1 = Main.locLobby.getBlock().getZ();
 			int radius = Integer.parseInt(Main.radioBloqueLobby.toString());
-			int radiusSquared = 0;
-			int squareX = 0;
-			int squareY = 0;
-			int squareZ = 0;
+			int radiusSquared = radius * radius;
 			Location loc;
-			
-			radiusSquared = (int) Math.pow(radius, 2);
 
 			for (int x = -radius; x <= radius; x++) {
 	            for (int y = -radius; y <= radius; y++) {
 	                for (int z = -radius; z <= radius; z++) {
-	                	squareX = (int) Math.pow(x, 2);
-	                	squareY = (int) Math.pow(y, 2);
-	                	squareZ = (int) Math.pow(z, 2);
-
-	                	if (squareX + squareY + squareZ <= radiusSquared) {
+	                	if (x * x + y * y + z * z <= radiusSquared) {
 	                		loc = new Location(Main.locLobby.getWorld(), x1 + x, y1 + y, z1 + z);
 	                		if(d.getBlock().getLocation().equals(loc)){
 	                			if(!d.getPlayer().isOp()){
